WebView provider loading is inconsistent about when it falls back. Only a missing glue class leads to FallbackProviderFactory. Other signs that the installed WebView package cannot supply the glue factory crash class initialization instead, and after that every later access fails too. These signs are a missing or inaccessible hidden getFactory method below API 28, a null factory, no class loader, or a glue class without the factory method. All of these cases should fall back the same way. Callers also need a way to tell whether the fallback is in use, and why.

The loader resolves the WebView class loader in one of two ways. From API 28 it asks WebViewClassLoaders for it. Below API 28 it calls the hidden static WebView.getFactory reflectively and uses the class loader of whatever that returns. It then loads the glue class SupportLibReflectionUtil from that loader and invokes createWebViewProviderFactory on it. ProviderHolder wraps the result. A ClassNotFoundException becomes a FallbackProviderFactory, and IllegalAccessException, InvocationTargetException and NoSuchMethodException are rethrown as RuntimeException.

This decision is uneven. A missing glue class counts as "this WebView cannot give us the real provider" and degrades gracefully. Several closely related situations do not. If getFactory is absent below API 28, its NoSuchMethodException is wrapped right there in a RuntimeException, and the comment says plainly that loadProvider's fallback does not apply. If getFactory returns null, factoryObj.getClass() throws a NullPointerException. If the glue class exists but lacks createWebViewProviderFactory, that NoSuchMethodException is also turned into a RuntimeException. Every one of these runs inside ProviderHolder's static initialization. As the existing comment notes, the first caller then gets an ExceptionInInitializerError and later accesses fail too. ConverterHolder reads ProviderHolder.provider, so it is poisoned as well.

I will sort failures into two groups. The first group means the package cannot supply the glue factory, and these become fallbacks. The second group means something actually broke while running code, and these stay fatal. Several failures go in the first group. Below API 28, a missing getFactory goes there, and so does an IllegalAccessException on it. The code already called setAccessible(true), so that exception means access is refused. A null factory goes there too. So does a null class loader on either branch, and so does a glue class without the factory method. The second group holds InvocationTargetException from getFactory or from the glue factory, plus IllegalAccessException on the glue method. A throwing getFactory means the WebView implementation itself failed. Quietly switching to the fallback there would hide a real error, so I keep the RuntimeException and add a comment saying why.

The pre-P failures should reach loadProvider as ClassNotFoundException, carrying a message and the original cause. The method already declares ClassNotFoundException, and that exception is already the signal for "no usable glue". I could add a new checked exception type, but that would widen the public signature of loadFactoryHandler. It would also add a third signal where one is enough. The javadoc gets one line saying that ClassNotFoundException now also covers a class loader that cannot be found.

The null class loader check goes after the version branch, so it covers both branches. On API 28 and later, a null from WebViewClassLoaders previously went straight into Class.forName. With a null loader that searches the bootstrap loader, and it probably failed with a ClassNotFoundException for the glue class anyway. So the outcome there is most likely the same fallback, just with a message that names the real reason.

NoSuchMethodException on createWebViewProviderFactory also becomes a fallback. It can now only come from the glue lookup, because the getFactory case is converted earlier. A glue class that does not offer the method this loader calls is, for practical purposes, a glue that is not there.

For reporting, ProviderHolder should keep the reason next to the provider. To do that I turn the single initializer into a static block that assigns two finals, provider and fallbackCause. The cause is typed as Exception, not ReflectiveOperationException, because I cannot be sure the minimum SDK has the latter. loadProvider now declares ClassNotFoundException and NoSuchMethodException. It keeps wrapping only the two fatal cases. The static block catches the two fallback cases and records the cause. Definite assignment holds because factory is assigned in the try and in both catches. A RuntimeException still escapes the block, so the existing comment about ExceptionInInitializerError stays true. A small public static isUsingFallbackProvider reads fallbackCause != null. Calling it triggers provider loading, which its javadoc states. The field and method names stay public and additive. provider keeps its name and type, so existing readers such as ConverterHolder compile unchanged. Thread safety is unchanged: both fields are set in one class initialization, which the JVM runs once.

Here are three examples. Take an API 26 device whose WebView class has no getFactory. Today the NoSuchMethodException is wrapped in a RuntimeException, and the first touch of ProviderHolder or ConverterHolder throws an ExceptionInInitializerError. With the new lines, loadFactoryHandler throws a ClassNotFoundException with "WebView.getFactory is not available". provider becomes a FallbackProviderFactory, fallbackCause holds that exception, and isUsingFallbackProvider returns true. Next, take a glue class that loads but has no createWebViewProviderFactory. Today this is a RuntimeException during initialization. After the change it is a fallback, and fallbackCause is the NoSuchMethodException. Finally, take a healthy package. provider is the pc.b_2 instance as before, and fallbackCause is null.

The file header comment describes the old split between fallback and failure, so it has to be rewritten to list the new fallback cases and the cases that still fail. The comment inside the getFactory catch now says the opposite of what happens, so I replace it.

A test should pin down four things. First, a device with working glue must report fallbackCause as null. Second, a missing glue class must still give a FallbackProviderFactory, with a ClassNotFoundException as the cause. Third, below API 28, a getFactory that throws must still fail initialization and must not silently fall back. Fourth, ConverterHolder must build its converter from the fallback provider without error. The pre-P reflection paths are hard to reach on a real device, so the third case probably needs an emulator image at that API level.

@@ -2,9 +2,11 @@
  * Finds the installed WebView implementation's class loader and reflectively calls a static
  * factory method in its support-library glue class. The resulting provider is cached in nested
  * holder classes that initialize lazily. ConverterHolder reads ProviderHolder, so the first access
- * to the converter loads the provider first. A missing glue class falls back to
- * FallbackProviderFactory, and other reflection failures surface as a RuntimeException during
- * class initialization.
+ * to the converter loads the provider first. When the WebView package cannot supply the glue
+ * factory (no class loader for it can be found, the glue class is missing, or the class lacks the
+ * factory method), FallbackProviderFactory is used and the cause is kept in
+ * ProviderHolder.fallbackCause. Failures inside the reflected calls and access failures on the glue
+ * method still surface as a RuntimeException during class initialization.
  */
 package app.webview;
 
@@ -24,6 +26,7 @@
 
     /**
      * 加载反射处理程序工厂
+     * Throws ClassNotFoundException when the WebView class loader or the glue class cannot be found.
      */
     public static InvocationHandler loadFactoryHandler()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -42,15 +45,23 @@
                 // The hidden method is static, so it is invoked with a null receiver.
                 factoryObj = getFactoryMethod.invoke(null);
             } catch (NoSuchMethodException e) {
-                // These failures are wrapped as unchecked exceptions, so loadProvider's
-                // ClassNotFoundException fallback does not apply to them.
-                throw new RuntimeException(e);
+                // Without the hidden method the WebView class loader cannot be found; this is
+                // reported like a missing glue class so that loadProvider falls back.
+                throw new ClassNotFoundException("WebView.getFactory is not available", e);
             } catch (InvocationTargetException e) {
+                // The WebView factory itself failed; this is not a missing glue class.
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new ClassNotFoundException("WebView.getFactory is not accessible", e);
+            }
+            if (factoryObj == null) {
+                throw new ClassNotFoundException("WebView.getFactory returned no factory");
             }
             clsLoader = factoryObj.getClass().getClassLoader();
+        }
+        if (clsLoader == null) {
+            // A null loader would make Class.forName search the bootstrap class loader instead.
+            throw new ClassNotFoundException("No class loader for the WebView implementation");
         }
         final String LOADER_NAME = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
 
@@ -63,14 +74,47 @@
         return (InvocationHandler) getFactoryMethod.invoke(null);
     }
 
+    /**
+     * Returns true when the installed WebView package could not supply its own provider and
+     * FallbackProviderFactory is in use. Calling this loads the provider if it is not loaded yet.
+     */
+    public static boolean isUsingFallbackProvider() {
+        return ProviderHolder.fallbackCause != null;
+    }
+
     public static final class ProviderHolder {
         /**
          * Initialized on first access to ProviderHolder; the JVM runs class initialization once,
          * even when several threads reach it at the same time.
          */
-        public static final ProviderFactory provider = loadProvider();
+        public static final ProviderFactory provider;
 
-        private static ProviderFactory loadProvider() {
+        /**
+         * The reason FallbackProviderFactory was chosen, or null when the WebView package supplied
+         * its own provider. Set in the same class initialization as provider.
+         */
+        public static final Exception fallbackCause;
+
+        static {
+            ProviderFactory factory;
+            Exception cause = null;
+            try {
+                factory = loadProvider();
+            } catch (ClassNotFoundException e) {
+                // No class loader for the WebView package, or it lacks the support library glue class.
+                cause = e;
+                factory = new FallbackProviderFactory();
+            } catch (NoSuchMethodException e) {
+                // The glue class exists but does not offer the factory method this loader calls.
+                cause = e;
+                factory = new FallbackProviderFactory();
+            }
+            provider = factory;
+            fallbackCause = cause;
+        }
+
+        private static ProviderFactory loadProvider()
+                throws ClassNotFoundException, NoSuchMethodException {
             try {
                 ProviderFactory factory = new pc.b_2(3, (WebViewProviderFactoryBoundaryInterface) xn.a_2.a(
                         WebViewProviderFactoryBoundaryInterface.class, loadFactoryHandler()));
@@ -80,11 +124,6 @@
                 // ExceptionInInitializerError, and later accesses to the class fail too.
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                // The WebView package lacks the support library glue class; use the fallback factory.
-                return new FallbackProviderFactory();
-            } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
         }
